The logout confirmation sheet only tells the opening screen anything when the user picks Logout. Pressing Stay just closes the sheet, so the opener cannot tell a deliberate "stay" from the sheet vanishing for any other reason. Some screens need that answer, for example to resume a paused flow only when the user explicitly declined. The sheet should be able to report "stay" through the same result key, but only for callers that ask for it with a `reportStay` boolean argument. Screens that do not pass it must behave exactly as today.

Today the sheet has two buttons. Stay calls `dismissAllowingStateLoss` and nothing else. Logout dismisses, then `navigateBackWithLogoutResult` looks up the nav controller and takes the previous back stack entry's `SavedStateHandle`. It stores the string "logout" under `RESULT_FROM_LOGOUT_DIALOG` and pops the back stack. So the only signal the opener can observe is the presence of "logout". An explicit Stay leaves the handle untouched, and so does a swipe-away or a tap outside the sheet. That is the gap: the opener has no way to learn that the user made a conscious choice to stay.

The obvious fix is to have Stay always write "stay" under the same key. But openers probably already observe that key, and some may act on any value appearing rather than on "logout" specifically. Writing a new value unconditionally could make such a screen log out when the user chose to stay. So I make it opt-in. A boolean fragment argument, `reportStay` (exposed as `ARG_REPORT_STAY`), turns the extra result on. Without it, or with it set to false, Stay behaves exactly as now. A boolean argument is also the natural shape here, because the sheet is probably reached through the navigation graph, where an argument with that name can be declared. For screens that build the sheet directly, the empty `Companion` gets a `newInstance(boolean reportStay)` factory that fills the argument bundle.

I don't want to copy the nav-controller and saved-state lookup into the Stay path. So I pull the "find previous entry, set value if there is a handle" part out of `navigateBackWithLogoutResult` into a `storeResult(NavController, String)` helper. The logout path then reads as: find the controller, store `RESULT_LOGOUT`, pop. Its observable behaviour does not change. The value is still the literal "logout", now behind a constant, and a missing previous entry still means nothing is stored while `popBackStack` still runs. The stored value is effectively a small protocol with the opener, so "logout" must stay byte-identical. The new value is "stay", with its own constant `RESULT_STAY` so readers can compare against it instead of a bare literal.

For Stay, the order matters. I store the result before calling `dismissAllowingStateLoss`, while the fragment is certainly still attached and `NavHostFragment.findNavController(this)` can walk up to the host. The Stay path does not pop the back stack itself; it keeps relying on the dismissal as it does today. Reading the flag goes through a small `shouldReportStay` that treats a null arguments bundle as false, so a sheet created without arguments keeps today's behaviour.

Here are concrete cases. A sheet opened with no arguments, user taps Stay: before and after, nothing is written and the sheet closes. A sheet opened with `reportStay` true, user taps Stay: today nothing is written; afterwards the previous entry's handle holds "stay" under "RESULT_FROM_LOGOUT_DIALOG", and then the sheet closes. Either sheet, user taps Logout: before and after, the handle holds "logout" under that key and the stack is popped.

Swipe-down and outside taps still report nothing, even with the flag on. That is intentional: the feature is about an explicit button press, and an absent value remains the signal for "dismissed without choosing". The file-header comment currently says Stay only closes the sheet, which becomes false, so I update it. The comment on the navigation method keeps its point about a missing previous entry, which now also applies to the stay result.

A test should check several things. With `reportStay` absent or false, Stay leaves the previous entry's handle without the key. With it true, Stay sets the key to "stay". Logout still sets "logout" and pops regardless of the flag. `Companion.newInstance(true)` produces arguments where `ARG_REPORT_STAY` reads true.

No new imports are needed. `Bundle`, `NavController`, `NavBackStackEntry` and `SavedStateHandle` are already imported, and `getArguments`/`setArguments` come from the fragment base class.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom sheet asking the user to confirm logging out. Stay only closes the sheet. Logout
+ * Shows a bottom sheet asking the user to confirm logging out. Stay closes the sheet; if the
+ * sheet was opened with ARG_REPORT_STAY set to true, it first stores "stay" under
+ * RESULT_FROM_LOGOUT_DIALOG in the previous back stack entry's SavedStateHandle. Logout
  * closes it, then stores the string "logout" under RESULT_FROM_LOGOUT_DIALOG in the previous back
  * stack entry's SavedStateHandle and pops the back stack. The screen that opened the sheet can
  * read the result from there.
@@ -33,6 +35,15 @@
      */
     public static final String RESULT_FROM_LOGOUT_DIALOG = "RESULT_FROM_LOGOUT_DIALOG";
 
+    /** Value stored under RESULT_FROM_LOGOUT_DIALOG when the user confirms logging out. */
+    public static final String RESULT_LOGOUT = "logout";
+
+    /** Value stored under RESULT_FROM_LOGOUT_DIALOG when the user presses Stay and it is reported. */
+    public static final String RESULT_STAY = "stay";
+
+    /** Boolean argument; when true, pressing Stay stores RESULT_STAY before closing the sheet. */
+    public static final String ARG_REPORT_STAY = "reportStay";
+
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -40,15 +51,24 @@
      */
     private final void navigateBackWithLogoutResult() {
         NavController navController = NavHostFragment.findNavController(this);
+        storeResult(navController, RESULT_LOGOUT);
+        navController.popBackStack();
+    }
+
+    private final void storeResult(NavController navController, String value) {
         NavBackStackEntry previousEntry = navController.getPreviousBackStackEntry();
         SavedStateHandle stateHandle = null;
         if (previousEntry != null) {
             stateHandle = previousEntry.getSavedStateHandle();
         }
         if (stateHandle != null) {
-            stateHandle.set(RESULT_FROM_LOGOUT_DIALOG, "logout");
+            stateHandle.set(RESULT_FROM_LOGOUT_DIALOG, value);
         }
-        navController.popBackStack();
+    }
+
+    private final boolean shouldReportStay() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_REPORT_STAY, false);
     }
 
     /**
@@ -63,7 +83,14 @@
         handleLogoutClick(dialog, view);
     }
 
+    /**
+     * The stay result, if requested, is stored while the sheet is still attached, before it is
+     * dismissed.
+     */
     private static final void handleStayClick(DialogLogoutConfirm dialog, View it) {
+        if (dialog.shouldReportStay()) {
+            dialog.storeResult(NavHostFragment.findNavController(dialog), RESULT_STAY);
+        }
         dialog.dismissAllowingStateLoss();
     }
 
@@ -113,5 +140,17 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Creates the sheet with ARG_REPORT_STAY set, for screens that show it without the
+         * navigation graph.
+         */
+        public final DialogLogoutConfirm newInstance(boolean reportStay) {
+            DialogLogoutConfirm dialog = new DialogLogoutConfirm();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_REPORT_STAY, reportStay);
+            dialog.setArguments(arguments);
+            return dialog;
+        }
     }
 }
